Three list screens can show outdated data. The hot ranking, the push message list and the Jujiupei application record are fetched with plain GET requests that carry no cache directive. If the HTTP client keeps a response cache and the response counts as fresh, a refresh can be answered from that cache. A user who has just applied, or who pulls to refresh their messages, would then see the old list. These three requests should always reach the server. Nothing else should change: parameters, paths, response types, and the banner and POST calls.

This interface declares every request of the loan module as a Retrofit method that returns an RxJava Observable. Most calls are POST, either form-encoded through a FieldMap or multipart through a PartMap. Four are GET: getBanner, getHotList, getUpushList and getJjpRecord. The last three take a QueryMap of parameters and return lists of ProductBean, Message and JjpInfo. None of the methods has a Headers annotation, and the file does not import it.

A GET is the one kind of request that the OkHttp cache will store and replay. The client is probably built in ApiClient, where getService is called. If a Cache is installed there, and a response counts as fresh (through the server's own Cache-Control or an interceptor), then a second call to getUpushList or getJjpRecord within that window is answered locally and never reaches the server. The POST calls such as applyJujiupei and getMyApplyRecord are not affected, because OkHttp never caches POST. That asymmetry is the trap. The form-encoded record list stays live, while the GET-based Jujiupei record list can lag right after the user submits through applyJujiupei.

Take one example. A user submits a Jujiupei application and opens the record screen. getJjpRecord runs with the same query map as a minute earlier. Today, if that earlier response is still fresh in the cache, the Observable emits the old list without the new entry. After the fix, the request carries "Cache-Control: no-cache". OkHttp then skips the cache candidate and goes to the network, so the list includes the new record. The same holds for pulling to refresh getUpushList after a push arrives.

The fix I want is a per-method request header, declared where the endpoint is declared. I could instead add a network interceptor in ApiClient that strips caching. That would touch every service built by that client, including calls that may rightly benefit from caching, and it sits far from the endpoints whose data must stay live. A Cache-Control request directive is also the standard way to ask for revalidation. OkHttp honours it. Any proxy on the way honours it too, and a server that ignores it behaves exactly as it does today. So the protocol does not change: same paths, same query parameters, one extra standard header.

I will put the header text in a single constant on the interface. The three annotations then share it instead of repeating a string literal. Interface fields are implicitly public static final, so the constant can serve as an annotation value. Retrofit only looks at annotated methods when it builds the proxy, so the field does not disturb service creation. The constant needs a short comment saying why it exists. The import for Headers goes in alphabetical order among the other retrofit2.http imports, between GET and Multipart.

I am leaving getBanner alone on purpose. The banner does not depend on what the user just did. A briefly stale banner costs nothing, and serving it from cache when it is fresh saves a request on every home screen load. The hot list is different: it is a ranking the user refreshes expecting current numbers, so it gets the header along with the two per-user lists.

"no-cache" is chosen over "no-store" on purpose. no-cache forces a trip to the server but still lets OkHttp store the new response. That keeps conditional requests possible if the server sends validators. no-store would also stop writing to the cache, which is more than the problem needs.

Some edge cases. If no Cache is configured on the client, the header is simply sent and nothing else changes, so the fix is harmless in that setup. Retrofit adds the Headers annotation values to the request before any interceptor sees it. If an interceptor already sets Cache-Control, both values are probably sent, and no-cache among them still forces the network. The QueryMap parameters, the return types and the method names stay exactly as they are. Callers such as the presenters that call getService and then one of these methods keep compiling and get the same Observable types.

A test should pin down the declared behaviour. Build the service against a MockWebServer with a client that has a Cache installed, and have the server answer the four GET paths with a long max-age. Calling getJjpRecord twice should then produce two requests at the server, and each recorded request should carry the Cache-Control: no-cache header. The same goes for getHotList and getUpushList. getBanner, called twice, should reach the server only once, which confirms it still uses the cache.

@@ -21,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -34,6 +35,9 @@
  */
 
 public interface LoanApi {
+    //列表类 GET 接口必须每次回源，避免 HTTP 缓存返回过期数据
+    String NO_CACHE = "Cache-Control: no-cache";
+
     //首页
     @POST("apploanall/index")
     Observable<HttpResult<SearchInfo>> loadIndex();
@@ -65,6 +69,7 @@
     Observable<HttpResult> applyProduct(@FieldMap Map<String, Object> map);
 
     //热点排行
+    @Headers(NO_CACHE)
     @GET("hot/gethotlist")
     Observable<HttpResult<List<ProductBean>>> getHotList(@QueryMap Map<String, Object> map);
 
@@ -99,6 +104,7 @@
     Observable<HttpResult<ApplyLoanStep>> getLoanProcess(@FieldMap Map<String, Object> map);
 
     //查询推送
+    @Headers(NO_CACHE)
     @GET("upush/getUpushList")
     Observable<HttpResult<List<Message>>> getUpushList(@QueryMap Map<String, Object> map);
 
@@ -108,6 +114,7 @@
     Observable<HttpResult> applyJujiupei(@PartMap Map<String, RequestBody> params);
 
     //Jujiupei 申请记录
+    @Headers(NO_CACHE)
     @GET("Jujiupei/myrecord")
     Observable<HttpResult<List<JjpInfo>>> getJjpRecord(@QueryMap Map<String, Object> params);
 
